The screen that hosts the nearby-square feed cannot tell when a prompt row, meaning the location-permission request, the random-accost view or the accost-assistant tip, gets bound. The adapter's shared listener only carries what the views themselves raise, so the screen cannot count how often prompts are reached.

Let a screen optionally be told which prompt was bound and at which data position, once per kind rather than on every scroll back. It should be able to start a fresh round after reloading the feed. Ordinary square items are never reported, and screens that do not ask for this must see no difference.

The adapter mixes square items with three kinds of prompt row, and onBindDataViewHolder is where an item meets its holder. At present that method only calls holder.bind(data) for the three pairs it recognises. Nothing leaves the adapter at that moment, so a screen that wants to know whether the permission request or the tip was ever reached has nothing to hook into. The cause is simply that binding has no outward signal.

The existing Listener interface is not the right place for that signal. It has no members of its own and only combines the listener interfaces of the item holder, the permission view and the tip holder. A new method there would oblige every implementer to deal with it, and even a default body can be awkward for an implementer written in Java. A separate PromptListener, held in a nullable property that starts as null, leaves existing implementers alone.

I also prefer a property to another constructor parameter. A Kotlin default argument would satisfy Kotlin callers, but a Java caller of the present constructor would stop compiling unless overloads were generated as well. With a var called promptListener, the constructor keeps its signature, and a screen that never sets the property gets the behaviour it has today, because the helper returns as soon as it finds null.

Reporting every bind would be the simplest version, but RecyclerView binds a row again whenever it is recycled and scrolled back, or when a change notification covers it. A raw stream would mostly measure scrolling. I therefore remember which kinds have been reported in a set called reportedPromptTypes. The keys are the codes from getItemType, which are already distinct for prompts: permission is 1, random accost is 2 and tip is 3. Using them avoids a second classification of the same items, although the comment on getItemType should now say that the set relies on those codes.

Take a feed with the permission request at data position 0 and a square item at position 1. Today, binding position 0 with its PermissionViewHolder matches none of the three conditions, so the method ends without doing anything. With the new branch, code 1 is added to the empty set, and the listener receives onPromptBound with that item and position 0. If the user scrolls away and position 0 is bound again, adding 1 returns false and there is no second call. Position 1 takes the first branch in both versions and is only bound.

Now take a random-accost item at position 5. The present code calls holder.bind(data) and stops. The new code makes the same call first and then reports code 2 with position 5. A second random-accost item at position 20 is bound as usual but not reported, because the kind has already been counted. That is a deliberate limit: the question is whether a kind of prompt was reached, and comparing individual items would depend on how their classes define equality, which still has to be checked.

The report sits inside the matching branches instead of after the whole chain. If a holder and an item ever disagree, the row does not show that prompt, and reporting it would be wrong. This is why the permission kind gets its own condition even though there is nothing to bind for it. The existing conditions and their order stay as they are, and the comment above the method has to mention the reports.

The order of checks in the helper matters. It reads promptListener first and touches the set only when a listener is present. If the tip is bound while the property is null, code 3 is not recorded, so a listener attached later still hears about the tip the next time it is bound. Recording first would silently lose that report. Replacing one listener with another does not clear the set, since a screen may do that for reasons unrelated to the feed.

A reloaded feed needs an explicit way to begin again, because the adapter cannot tell from a bind whether the data is new. resetPromptReports clears the set and does nothing else. It does not report rows that are already bound; they are reported when they are next bound, which a reload probably causes anyway. Calling it before the new data is handed over gives the cleanest count, so its comment says so.

Two limits belong in the documentation of the callback. RecyclerView may prefetch a row and bind it shortly before it scrolls into view, so the name says bound and does not promise that the user saw the row. The call also arrives while RecyclerView may be computing a layout, when adapter change notifications are not allowed. An implementer who wants to remove the prompt in response must post that work instead of doing it directly.

A test should bind each of the three prompt kinds twice with a listener set and expect exactly one call per kind, with the right item and position. It should also bind a square item and expect no call, and pass a mismatched holder and item and expect none either. Two further cases are worth pinning down: a prompt bound before the listener is set is reported on its next bind, and a prompt bound again after resetPromptReports is reported once more.

@@ -3,7 +3,8 @@
  * a random-accost view and an accost-assistant tip. getDataViewType maps each item to a type code,
  * onCreateDataViewHolder builds the matching view for that code, and onBindDataViewHolder passes
  * the item to its holder. The same Listener instance is shared by the item, permission and tip
- * views.
+ * views. An optional PromptListener is told the first time each kind of prompt row is bound, where
+ * the prompt rows are the permission, random-accost and tip rows.
  */
 package com.bralefen.nearby.square
 
@@ -30,13 +31,25 @@
      */
     private val horizontalMargin: Int = context.resources.getDimensionPixelOffset(com.bralefen.R.dimen.nearby_square_horizontal_margin)
 
+    /**
+     * Told the first time a prompt row of each kind is bound. Null, the default, reports nothing,
+     * and a kind bound while this is null can still be reported on a later bind.
+     */
+    var promptListener: PromptListener? = null
+
+    /**
+     * Type codes, as returned by getItemType, of the prompt kinds already passed to promptListener.
+     */
+    private val reportedPromptTypes = mutableSetOf<Int>()
+
     override fun getDataViewType(position: Int): Int {
         return getItemType(items[position])
     }
 
     /**
      * The codes must match the branches in onCreateDataViewHolder: an item gives 0, permission 1,
-     * random accost 2 and tip 3. Any other subtype falls back to 0.
+     * random accost 2 and tip 3. Any other subtype falls back to 0. reportedPromptTypes also uses
+     * the codes 1 to 3 to tell the prompt kinds apart, so they must stay distinct.
      */
     private fun getItemType(item: SealedNearbySquareData): Int {
         return when(item) {
@@ -50,7 +63,8 @@
 
     /**
      * Binds only when both the holder and the item match one of three pairs. Permission rows and
-     * mismatched pairs are left as they were created.
+     * mismatched pairs are left as they were created. A matching permission, random-accost or tip
+     * row is also reported to promptListener; square items and mismatched pairs never are.
      */
     override fun onBindDataViewHolder(holder: FeedViewHolder, position: Int) {
         val data = items[position]
@@ -58,9 +72,34 @@
             holder.bind(data)
         } else if (holder is SealedNearbySquareVH.RandomAccostViewHolder && data is SealedNearbySquareData.NearbyRandomAccost) {
             holder.bind(data)
+            notifyPromptBound(data, position)
         } else if (holder is SealedNearbySquareVH.AccostAssistantTipViewHolder && data is SealedNearbySquareData.NearbyAccostAssistantTip) {
             holder.bind(data)
+            notifyPromptBound(data, position)
+        } else if (holder is SealedNearbySquareVH.PermissionViewHolder && data is SealedNearbySquareData.NearbyPermission) {
+            // The permission view takes nothing from its item, so there is only the report to make.
+            notifyPromptBound(data, position)
         }
+    }
+
+    /**
+     * Passes the prompt to promptListener unless its kind has been reported already. The kind is
+     * recorded only when there is a listener to receive it.
+     */
+    private fun notifyPromptBound(data: SealedNearbySquareData, position: Int) {
+        val target = promptListener ?: return
+        if (reportedPromptTypes.add(getItemType(data))) {
+            target.onPromptBound(data, position)
+        }
+    }
+
+    /**
+     * Starts a new round of reports, so that each prompt kind is reported once more. Call it before
+     * handing over reloaded data: rows that are already bound are reported only when they are
+     * bound again.
+     */
+    fun resetPromptReports() {
+        reportedPromptTypes.clear()
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
@@ -109,4 +148,17 @@
      */
     interface Listener: SealedNearbySquareVH.NearbySquareItemViewHolder.Listener, LocationPermissionRequestView.Listener, SealedNearbySquareVH.AccostAssistantTipViewHolder.Listener
 
+    /**
+     * Optional companion to Listener that learns which prompt rows the feed has reached.
+     */
+    interface PromptListener {
+        /**
+         * Called once per prompt kind until resetPromptReports is called. The position is the one
+         * given to onBindDataViewHolder. RecyclerView may bind a row shortly before it scrolls into
+         * view, and this call can arrive during a layout pass, so post any change to the adapter's
+         * data instead of making it here.
+         */
+        fun onPromptBound(data: SealedNearbySquareData, position: Int)
+    }
+
 }
